The top news card always builds its picture address by gluing the stored image value onto the fixed uploads folder. That breaks in three ordinary cases: a missing image turns into a request for a file literally named "null", an image stored as a full http or https link gets the folder glued in front of it, and a value with a leading slash produces a double slash. The card should accept both plain file names and full links. When there is no image at all, it should show the placeholder without any network request and without leftover content from a recycled card.

Today `bind` ends by building `imageUrl` as the uploads folder string plus `newsModel.getNewsImage()`, then hands it to Glide with a placeholder and center crop. The concatenation is the whole of the image logic. Java string concatenation turns a null into the four characters "null", so a news item with no image asks the server for a file called null in the images folder. Glide shows the placeholder while that request runs, and the request then fails. Nothing in the lines says what the card should show afterwards, and a network round trip is spent for nothing.

The second gap is absolute links. If the backend ever stores a complete address for an image, for example a thumbnail hosted elsewhere, the card produces the uploads folder followed by "https://...", which can never load. The third is cosmetic but real: a stored value of "/abc.jpg" yields "images//abc.jpg". Some servers tolerate that and some do not. All three come from the same place: the holder treats the stored value as a bare file name without looking at it.

I want one small resolver that turns the stored value into a loadable URL or into "no image". It returns null for null, empty or whitespace-only input. It returns an absolute value unchanged when it starts with http:// or https://, compared case-insensitively through `toLowerCase(Locale.ROOT)` so that the device locale cannot change the comparison. It strips leading slashes from a relative name before appending it to the folder. A value made only of slashes also counts as no image. I trim the value first, because a name with stray surrounding whitespace is far more likely a data slip than a real file name. That does change the URL for such names, and I accept the change.

The folder string moves into a `private static final` constant, `IMAGE_BASE_URL`, with exactly the same value. That way the resolver and any later code share one definition instead of a literal buried in `bind`. I make the resolver `static` and package-private rather than private, so a unit test can pin its mapping directly without inflating a view. It needs no `Context` and no view state, so static costs nothing.

In `bind`, when the resolver gives null, I call `Glide.with(context).clear(imgNews)` and then set the placeholder drawable directly. Clearing matters because this is a RecyclerView holder. Without it, an earlier Glide request for this `ImageView`, started for a previous item, could still complete and paint another story's picture onto a card that has no image. This is the same concern that makes `bind` hide `frameVideoIcon` before deciding whether to show it. When the resolver gives a URL, the Glide chain stays exactly as it is: same `load`, same `placeholder(R.drawable.placeholder)`, same `centerCrop()`, same target.

I considered fixing only the null case inline with a ternary around the concatenation. That would leave absolute links and double slashes broken. It would also keep the rule untestable apart from a full bind. I also considered adding `.error(R.drawable.placeholder)` to the chain to cover bad names. That hides the symptom but still fires a pointless request for "null" and does nothing for absolute links. The resolver handles the cause. Other shapes such as content:// or file paths are out of scope here. They would fall into the relative branch as before, so their behaviour does not get worse.

A few worked values. With `getNewsImage()` returning "abc.jpg", the present lines load the folder plus "abc.jpg", and the new lines load exactly the same string, so ordinary items are untouched. With null, the present lines request the folder plus "null". The new lines make no request, clear any pending load and show the placeholder. With a value beginning "HTTPS://", the present lines prepend the folder. The new lines keep the trimmed value as it is, original case included. With "/abc.jpg", the present result ends in "images//abc.jpg" and the new one ends in "images/abc.jpg". With "   " or "///", the new resolver returns null and the card shows the placeholder.

Callers are unaffected in signature. The adapter still constructs the holder with the inflated view and calls `bind(item, listener)`. The existing test still calls `bind(video, null)` and gets the same title, date, category, visit count, icon visibility and click behaviour. Only the image source differs, and only for the three odd input shapes and for names with surrounding whitespace. The video-icon check, the click listener and the text bindings are outside this work and stay as they are. `Locale` needs a new import from java.util.

For tests, the resolver deserves direct cases. Null, "" and whitespace should give null. "abc.jpg" should give the folder plus the name. " abc.jpg " should give the same as "abc.jpg". "/abc.jpg" and "//abc.jpg" should collapse to one slash. Values starting with "http://", "https://" and an upper-case "HTTPS://" should come back unchanged. "///" should give null. A bind-level test with a null image should show the placeholder drawable on the image view, though asserting drawables under a test runner may be fiddly. The resolver cases are the ones I most want pinned.

The class header comment says the card shows a center-cropped image. I will extend it to say how the image name is resolved and what happens without one, so the description stays true. The comment above the image block will also describe the three cases instead of just "appended to the fixed uploads URL", which would no longer be the whole story.

@@ -1,6 +1,8 @@
 /*
  * Binds one news item as a top card: title, relative date, category, visit count and a
- * center-cropped image. A play icon overlay is shown only when the type is video, youtube or
+ * center-cropped image. The image may be stored as a plain file name under the uploads folder or
+ * as a full http or https link; with no image the placeholder is shown and nothing is requested.
+ * A play icon overlay is shown only when the type is video, youtube or
  * embed. A tap on the card passes the item and its position at click time to the listener. It
  * extends RecyclerView.ViewHolder directly, so all its views are looked up once in the constructor
  * and reused on every bind.
@@ -24,7 +26,12 @@
 import com.aj.currentadda.utils.MyUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 public class NewsTopVH extends RecyclerView.ViewHolder {
+    // Relative image names from the API are resolved against this uploads folder.
+    private static final String IMAGE_BASE_URL = "https://admin.newsapp.example/public/uploads/images/";
+
     private TextView txtNewsTitle, txtDivider;
     private ImageView imgNews;
     private FrameLayout frameVideoIcon;
@@ -77,14 +84,50 @@
             }
         });
 
-        // The image file name is appended to the fixed uploads URL; a placeholder shows until it
-        // loads, and the result is center-cropped.
-        String imageUrl = "https://admin.newsapp.example/public/uploads/images/"+newsModel.getNewsImage();
-        Glide.with(context)
-                .load(imageUrl)
-                .placeholder(R.drawable.placeholder)
-                .centerCrop()
-                .into(imgNews);
+        // The image name is resolved to a full URL: absolute http or https links are loaded as
+        // they are, relative names are appended to the uploads folder. With no image at all the
+        // previous request is cleared, so a recycled card does not keep another item's picture,
+        // and the placeholder is shown without a network call. Otherwise a placeholder shows
+        // until the image loads, and the result is center-cropped.
+        String imageUrl = resolveImageUrl(newsModel.getNewsImage());
+        if (imageUrl == null) {
+            Glide.with(context).clear(imgNews);
+            imgNews.setImageResource(R.drawable.placeholder);
+        } else {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.placeholder)
+                    .centerCrop()
+                    .into(imgNews);
+        }
 
     }
+
+    /**
+     * Turns the stored image value into a URL Glide can load. Returns null when the value is
+     * null, empty, only whitespace or only slashes; keeps http and https links unchanged; and
+     * appends any other name, without its leading slashes, to the uploads folder.
+     */
+    static String resolveImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        // Leading slashes would produce a double slash after the folder path.
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + trimmed.substring(start);
+    }
 }
